When the server answers a token refresh with a success status but a body that cannot be decoded, the caller gets a failure without a status code. That is the same result as when the request never reached the server, so a broken answer is indistinguishable from being offline. An empty success body already keeps its status.

An undecodable success body should likewise be reported as a failure that carries the HTTP status received, with a null error code. Transport errors must still have no status, and valid tokens, empty bodies, cancellation and error logging must behave as they do now.

The success branch of `refreshAccessToken` has two outcomes of its own. A non-blank body goes to `responseHandler.json.decodeFromString`, and a blank body becomes a `Failure` that keeps `response.status.value`. The third outcome is not handled there: when decoding throws, the exception leaves the branch and lands in the general `catch (e: Exception)`, which returns `Failure(statusCode = null, errorCode = null)`. By then the status is known, but that handler has no access to `response`, so the status is lost.

This matters because a null status is the only sign a caller has that the exchange itself failed. `ZeroTokenRefreshRepository` turns this response into a `TokenRefreshResult`, and it probably looks at the status code to do so. A refresh that the server has answered is a different situation from one that never arrived: the first points to a server or proxy fault, the second to connectivity. The blank-body case already respects that difference, so the undecodable case is the odd one out.

Take a 200 answer whose body is `<html></html>`. Today `isNotBlank()` is true, the decoder throws, and the result is a `Failure` with `statusCode` null and `errorCode` null, exactly what a refused connection produces. With the change the result is a `Failure` with `statusCode` 200 and `errorCode` null. A 200 answer with an empty body gives `statusCode` 200 and `errorCode` null both before and after, so the two kinds of unusable success answer now agree.

I move the handling of success bodies into a private function, `decodeTokenResponse`, which takes the status and the text and decides between the token, the blank case and the undecodable case. A smaller option is a nullable status variable declared before the `try` and read in the general handler. I reject it because it would also attach a status when `bodyAsText()` fails halfway through, and a dropped connection during the body is still a transport failure. A separate function limits the new rule to text that has been received completely, and it avoids another `try` nested inside the existing one.

The function catches `IllegalArgumentException` rather than `Exception`. The decoder signals malformed or mismatching input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it documents the parent type for input that is not a valid instance of the target class. Anything else is unexpected, so it still reaches the general handler and yields a null status as before. Cancellation is not affected either, because `CancellationException` descends from `IllegalStateException` and decoding does not suspend.

The error code stays null for an undecodable body. Using the raw text would be possible, but the text of a success answer is not an error code, and it may be a partly valid token payload that has no place in a failure object. The exception is still logged with the message it has today, so anyone searching the logs for that message finds the same entry. The comment in the general handler needs rewording, since it currently says that a null status also covers handling the response, and a short KDoc on the public function states the rule for callers.

One point has to be checked in the repository: how it maps a failure with a success status. A login page served with status 200 by a public network moves from the null group to the 200 group. The empty body already produces that shape, so the mapping probably exists, but it should not end a session merely because a network intercepted the request. The signature and the result type stay the same, so the construction in `DataModule` and in the tests still compiles.

Tests should cover a 200 answer with a non-JSON body and one with JSON that does not fit `RefreshAccessTokenDataModel`, both expecting `statusCode` 200 and a null `errorCode`. Beside them, an engine that throws on sending should still give a null status, an empty 200 body should keep its status, and a valid body should still give `Success`. A case with a status such as 201 would show that the received value is passed on rather than a fixed 200.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -19,6 +20,10 @@
     private val httpClient: HttpClient,
     private val responseHandler: ResponseHandler,
 ) {
+    /**
+     * Requests a new access token. A failure keeps the HTTP status whenever the server's answer was
+     * received, even if its body is unusable. A transport error gives a failure without a status.
+     */
     suspend fun refreshAccessToken(
         refreshToken: String,
     ): NetworkResponse<RefreshAccessTokenDataModel> {
@@ -31,16 +36,7 @@
             }
             val responseText = response.bodyAsText()
             if (response.status.isSuccess()) {
-                if (responseText.isNotBlank()) {
-                    NetworkResponse.Success(
-                        responseHandler.json.decodeFromString(
-                            RefreshAccessTokenDataModel.serializer(), responseText
-                        )
-                    )
-                } else {
-                    // An empty success body carries no token: a failure that keeps the status.
-                    NetworkResponse.Failure(statusCode = response.status.value, errorCode = null)
-                }
+                decodeTokenResponse(response.status, responseText)
             } else {
                 // Error bodies need not be JSON. When decoding fails, the raw text becomes the
                 // error code, and blank text becomes null.
@@ -60,9 +56,30 @@
             throw e
         } catch (e: Exception) {
             Logger.e("Error handling response.", e)
-            // A null status code marks a failure that came from sending the request or handling the
-            // response rather than from an HTTP status.
+            // A null status code marks a failure that came from sending the request or reading the
+            // response, not from an answer whose body could not be decoded.
             NetworkResponse.Failure(statusCode = null, errorCode = null)
         }
     }
+
+    private fun decodeTokenResponse(
+        status: HttpStatusCode,
+        responseText: String,
+    ): NetworkResponse<RefreshAccessTokenDataModel> {
+        // An empty success body carries no token: a failure that keeps the status.
+        if (responseText.isBlank()) {
+            return NetworkResponse.Failure(statusCode = status.value, errorCode = null)
+        }
+        return try {
+            NetworkResponse.Success(
+                responseHandler.json.decodeFromString(
+                    RefreshAccessTokenDataModel.serializer(), responseText
+                )
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. The server did answer, so the status is kept here too.
+            Logger.e("Error handling response.", e)
+            NetworkResponse.Failure(statusCode = status.value, errorCode = null)
+        }
+    }
 }
